On the seating plan setup screen, a seat's row can react to taps meant for another seat. When a row that showed an empty seat is reused for a student, tapping the student's name area still fires the child click meant for empty seats, and rows bound in manual mode keep their tap targets after a switch to random mode. A not-seated seat that carries a student id also shows a checkbox, even in random mode. Each seat should offer only the interaction its own state and the current mode allow, and not-seated seats should never show a checkbox.

The adapter decides two things for each seat: what is visible and what can be tapped. Visibility is handled with recycling in mind, and the comment above those lines says so: the three visibilities are set on every bind because a reused view would otherwise keep the state of the seat it showed before. Click registration does not get the same treatment. The empty-seat branch calls addOnClickListener for ll_user in mode 0, the student branch calls it for cb_check in mode 0, and no branch ever takes a registration back.

That matters because the listener lives on the view, and the view outlives the seat. Take mode 0 and a row first bound to a seat with status 0 and an empty sid. The empty branch registers ll_user. The row is then reused for a seat with status 0 and sid "s1". The student branch fills in the name and registers cb_check, but ll_user is visible for this seat and still holds the earlier listener. A tap on the name area therefore raises a child click for ll_user on an occupied seat. The screen's handler probably reads that as "place someone in this free seat", which is the wrong action for a seat that already has a student.

The same leftover defeats the mode. The seat setting screen passes 0 for manual adjustment and 1 for random adjustment. An empty seat bound in mode 0 and bound again in mode 1 skips the registration the second time, yet the one from the first bind is still there, so the seat stays tappable in a mode that is supposed to add no targets at all.

The checkbox has a related gap. Its first visibility line looks only at sid, and the mode is consulted later, inside the student branch. A seat with status 1 and sid "s1" never reaches that branch, because the status check comes first. In mode 1 it therefore ends up with the not-seated notice and a visible checkbox. In mode 0 it shows a checkbox that this bind never registers, so whether it responds depends on which seat used the row before.

Both problems come from the seat's state being worked out piecemeal, so I want to settle it once at the top of convert: not seated, empty, or holding a student, plus whether the mode is 0. The three states exclude each other, with status 1 winning over sid exactly as the present if chain has it. Checkbox visibility and both click targets then follow from those values. For status 1 with sid "s1", the checkbox becomes GONE in either mode. For status 0 with sid "s1" it stays VISIBLE in mode 0 and GONE in mode 1, as it is today.

Clearing could be done inside each branch instead, but that means every branch has to undo what the other two might have done, and the not-seated branch has to undo both. That is the sort of bookkeeping that went missing here. Setting or clearing each target in one place, next to the visibilities, extends the rule the code already follows for recycled views, and the branches are left with only text and images to fill in.

Taking a target back needs some care. The holder keeps a set of ids registered for child clicks as well as the listener on the view, and depending on the library version the set can itself be used to route touches, so I remove the id from the set and also null the listener. Android's setOnClickListener makes a view clickable as a side effect, even when given null, so setClickable(false) has to come after it. Without that last call, ll_user would go on swallowing the tap instead of letting it reach the row.

Enabling still goes through addOnClickListener, so empty seats and student checkboxes in mode 0 raise the same child clicks as now. Since that call also makes the view clickable again, a row that goes from empty to student and back to empty recovers its target. The one visible difference beyond the stale taps is that the not-seated seat with a student id loses its checkbox in either mode. I think that is right: the name area is hidden for such a seat, so the box would sit beside a notice with nobody to select. The class comment describes the mode rules and needs to say this too.

A test should bind one holder repeatedly rather than a fresh one each time, since a fresh holder hides the fault. The useful sequences are empty then student in mode 0, expecting ll_user not clickable and cb_check clickable; empty in mode 0 then the same seat in mode 1, expecting no target; and status 1 with sid "s1" in both modes, expecting the checkbox GONE. Going back to empty in mode 0 should make ll_user clickable again.

@@ -2,8 +2,9 @@
  * Binds the seats shown when setting up a seating plan, where each seat shows a not-seated notice,
  * an empty seat with a default head, or a student name with a round avatar, plus a row-column
  * badge. The mode set by setAdjustModel controls interaction. In mode 0, the default, empty seats
- * and student checkboxes register child clicks; any other mode hides a student's checkbox and adds
- * no click targets.
+ * and student checkboxes register child clicks; any other mode hides every checkbox and leaves no
+ * click targets. A not-seated seat has neither checkbox nor click target, even when it carries a
+ * student id. Item views are recycled, so each bind also clears targets set for an earlier seat.
  */
 package com.dalsarex.welvenia_student.mvp.seat.adapter;
 
@@ -39,32 +40,33 @@
         //根据座位情况判断显示已就坐，未就坐，空座位
         TextView tv_username = helper.getView(R.id.tv_user_name);
 
-        // All three visibilities are set on every bind because item views are recycled and would
-        // otherwise keep the state of a previously bound seat.
-        helper.getView(R.id.cb_check).setVisibility(TextUtils.isEmpty(item.sid) ? View.GONE : View.VISIBLE);//有学生的座位才显示复选框
-        helper.getView(R.id.ll_user).setVisibility(item.status == 1 ? View.GONE : View.VISIBLE);//未就坐时隐藏
-        helper.getView(R.id.tv_empty_seat).setVisibility(item.status == 1 ? View.VISIBLE : View.GONE);//未就坐时显示
+        //未就坐优先：即使带有学生id，也按未就坐处理
+        boolean notSeated = item.status == 1;
+        boolean emptySeat = !notSeated && TextUtils.isEmpty(item.sid);
+        boolean hasStudent = !notSeated && !emptySeat;
+        boolean manualMode = mSettingType == 0;
+
+        // Visibilities and click targets are all set on every bind because item views are recycled
+        // and would otherwise keep the state of a previously bound seat.
+        helper.getView(R.id.cb_check).setVisibility(manualMode && hasStudent ? View.VISIBLE : View.GONE);//手动调整时，有学生的座位才显示复选框
+        helper.getView(R.id.ll_user).setVisibility(notSeated ? View.GONE : View.VISIBLE);//未就坐时隐藏
+        helper.getView(R.id.tv_empty_seat).setVisibility(notSeated ? View.VISIBLE : View.GONE);//未就坐时显示
+        // A free seat is tapped through ll_user and a student through the checkbox, both only in
+        // mode 0.
+        setChildClick(helper, R.id.ll_user, manualMode && emptySeat);
+        setChildClick(helper, R.id.cb_check, manualMode && hasStudent);
         int radius = DensityUtil.dip2px(mContext, R.dimen.dp5);
 
-        if (item.status == 1) {
+        if (notSeated) {
             //未就坐
             helper.setText(R.id.tv_empty_seat, R.string.str_not_seat);
-        } else if (TextUtils.isEmpty(item.sid)) {
+        } else if (emptySeat) {
             //空座位
             tv_username.setText(R.string.str_empty_seat);
             tv_username.setTextColor(mContext.getResources().getColor(R.color.color_999999));
             helper.setImageResource(R.id.img_user_icon, R.mipmap.img_head_defaut);
-            if (mSettingType == 0) {
-                // Registers ll_user for the adapter's item-child click callback, so a free seat
-                // can be tapped only in mode 0.
-                helper.addOnClickListener(R.id.ll_user);
-            }
         } else {
             //学生
-            helper.getView(R.id.cb_check).setVisibility(mSettingType == 0 ? View.VISIBLE : View.GONE);
-            if (mSettingType == 0) {
-                helper.addOnClickListener(R.id.cb_check);
-            }
             tv_username.setText(item.sname);
             tv_username.setTextColor(mContext.getResources().getColor(R.color.color_666666));
             ImageLoadUtils.loadRaound(mContext, (ImageView) helper.getView(R.id.img_user_icon), item.img,radius, R.mipmap.img_head_defaut);
@@ -73,6 +75,22 @@
         helper.setText(R.id.tv_row, mContext.getString(R.string.str_what_row_col, item.row , item.col));
     }
 
+    /**
+     * Registers a child view for the adapter's item-child click callback, or takes back the
+     * registration that an earlier seat left on the recycled view.
+     */
+    private void setChildClick(BaseViewHolder helper, int viewId, boolean enabled) {
+        if (enabled) {
+            helper.addOnClickListener(viewId);
+            return;
+        }
+        helper.getChildClickViewIds().remove(viewId);
+        View view = helper.getView(viewId);
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable, even with null, so this comes last.
+        view.setClickable(false);
+    }
+
     public void setAdjustModel(int type) {
         this.mSettingType = type;
     }
